A looping carousel can only be scrolled forward. The adapter reports a huge item count, but nothing says where in that range to start, so the list sits at position 0 and the user cannot scroll back past the first card. The view layer also has no way to turn an adapter position back into a card, or to reach a given card the short way round. Switching looping on or off changes the item count without telling the RecyclerView, which leaves it with a stale count. Looping carousels should scroll both ways and be easy to navigate.

Today the adapter supports looping by reporting Integer.MAX_VALUE from getItemCount while loopEnabled is set, and bindCard folds the position back onto the list with i % carouselItems.size(). That covers binding. It does nothing for the other half of a loop, which is where the user starts. A RecyclerView opens at position 0, and position 0 is the lower edge of that range. The user can swipe forward more or less forever, but the first swipe backwards hits the edge. A carousel that loops in one direction only looks broken.

The position arithmetic lives inline in bindCard, so nothing else can reuse it. Code that shows the current card, or reports which card the user stopped on, has to repeat the modulo on its own and guard the empty list itself. Scrolling to a particular card is worse. Because every card appears at a huge number of positions, the caller has to pick the copy nearest the current position. Left to itself it will probably pick one thousands of pages away, or the one in the wrong direction.

There is a smaller bug in setLoopEnabled. It changes the value that getItemCount returns, but it only assigns the field. The comment above setItems even admits that the setters do not notify. A RecyclerView that already holds the old count can then be asked about positions the adapter no longer agrees with. The presenter probably gets away with it because it calls setItems first, which notifies, and the layout pass runs after setLoopEnabled. Any other order, or a later toggle on its own, leaves the count stale.

I want one place that owns the mapping, and the rest of the looping support built on top of it. A public getItemIndex(position) returns the card index for an adapter position. While looping that is position % size. Without looping it is the position itself, as long as it lies below the list size. In every other case it returns RecyclerView.NO_POSITION: a null or empty list, a negative position such as a NO_POSITION passed in by a layout manager, or a position past the end of an unlooped list. bindCard then calls getItemIndex(i) instead of carrying its own branch. For every position RecyclerView actually binds, which are 0 up to getItemCount, the result is exactly what the old branch produced. getItem(position) wraps this and returns the ProductCard or null. It saves each caller the bounds check.

For the starting point I add getStartPosition. With looping off, or with no cards, it returns 0, which is what a carousel does today. With looping on it takes the middle of the range, LOOP_ITEM_COUNT / 2, and rounds it down to a multiple of the list size, so the first card shows up first and the user has about a billion positions of room in each direction. With 3 cards, Integer.MAX_VALUE / 2 is 1073741823, which is 3 × 357913941 exactly, so the start is 1073741823 and getItemIndex gives 0 there. With 4 cards the remainder is 3, so the start is 1073741820, again card 0. Under the present code both carousels start at 0 and cannot move backwards at all.

For navigation I add getClosestPosition(itemIndex, fromPosition). It computes the offset from the card at fromPosition to the wanted card, and folds that offset into roughly -size/2 to size/2 so the scroll goes the short way round. Take 4 cards, starting from 1073741820, which shows card 0. Asking for card 3 gives a raw offset of 3. That is more than 4 / 2, so it becomes -1 and the result is 1073741819, which is card 3 one step back. Without the fold it would be three steps forward. Asking for card 2 keeps +2. The target is computed in long and nudged by one list length if it would fall below 0 or reach LOOP_ITEM_COUNT. Positions near the edges then stay valid and still show the same card. Without looping the answer is simply itemIndex. A negative fromPosition means the caller has no current position yet, so it falls back to getStartPosition() + itemIndex. An itemIndex outside the list gives NO_POSITION, so callers can tell a bad request from a real position.

I considered moving the scroll logic into the list view or the presenter, since they are the ones that scroll. But the numbers only make sense next to getItemCount, and only the adapter knows the loop size and the list size together. Keeping them here means the count and the mapping cannot drift apart. For that reason I also name the count as a constant, LOOP_ITEM_COUNT, still Integer.MAX_VALUE. getItemCount, getStartPosition and getClosestPosition all read the same value, and the count reported to RecyclerView does not change at all.

Another idea was to report a smaller loop count, say a thousand times the list size, to keep the numbers readable. That would change what getItemCount returns for looping carousels and bring the edges closer, for no real gain. I leave the count as it is.

setLoopEnabled now returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. The early return matters because the presenter sets the flag every time it sets items. A repeated call with the same value should not trigger a second full redraw. When the value does change, callers will see one extra redraw, and that is the point. I also mend the comment above setItems. It should now say that only setHighlightEnabled skips notification. setHighlightEnabled itself stays as it is, because its own comment already explains that only new holders read it.

The file header describes looping as a huge count whose positions wrap around. That is still true, but I add that a looping carousel can start from the middle of the range and so scrolls both ways. The comment that sat on the old modulo moves to getItemIndex along with the example of 3 cards and position 7.

Some edge cases need care. A null list behaves as before for getItemCount, and the new helpers return 0, NO_POSITION or null rather than throwing. An empty list with looping on used to be safe only because getItemCount returned 0 and bindCard was never called. Now getItemIndex checks for it directly, so no path can divide by zero. If the list shrinks after a start position was chosen, positions keep mapping onto the new size. The carousel may then show a different card at the same position, but it never goes out of range. Nothing changes about how a bound card looks, how text is hidden, or which click-through action goes where.

Tests should pin down several things. getItemIndex of 7 with 3 cards and looping on is 1. Without looping it is NO_POSITION, and it is NO_POSITION for -1 in either mode. getStartPosition is 0 without looping and maps to card 0 with looping, for sizes 3 and 4 at least. getClosestPosition goes backwards for card 3 of 4 and forwards for card 2. It stays inside 0 and LOOP_ITEM_COUNT near both ends, and returns NO_POSITION for an index equal to the size. Setting the same loop value twice should not notify observers, and a real change should notify them once. getItemCount should still return Integer.MAX_VALUE with looping on and the plain size with it off.

@@ -3,7 +3,8 @@
  * the card layout and wraps it in a CarouselItemViewHolder, onBindViewHolder copies one card's
  * image, texts and click-through action into that holder, and onViewDetachedFromWindow stops any
  * running animation on the card. With looping on, the reported item count is huge and positions
- * wrap around the list, so the carousel can be scrolled on and on.
+ * wrap around the list; a looping carousel can start from a position in the middle of that range,
+ * so it can be scrolled on and on in either direction.
  */
 package com.lanvalor.sdk.mantis;
 
@@ -30,22 +31,36 @@
     private boolean loopEnabled;
     private boolean highlightEnabled;
 
+    /**
+     * Number of positions reported while looping. Every one of them maps back onto the real list,
+     * see getItemIndex.
+     */
+    private static final int LOOP_ITEM_COUNT = Integer.MAX_VALUE;
+
     public CarouselAdapter(List<ProductCard> carouselItems) {
         this.carouselItems = carouselItems;
         this.loopEnabled = false;
     }
 
     /**
-     * Replaces the list and redraws every card. The two setters below do not notify, so their
-     * changes show only on later binds or new holders.
+     * Replaces the list and redraws every card. setHighlightEnabled below does not notify, so its
+     * change shows only on new holders.
      */
     public void setItems(List<ProductCard> carouselItems) {
         this.carouselItems = carouselItems;
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches looping on or off. The reported item count changes with it, so the RecyclerView is
+     * told to redraw whenever the setting actually changes.
+     */
     public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) {
+            return;
+        }
         this.loopEnabled = loopEnabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -76,12 +91,7 @@
     }
 
     public void bindCard(CarouselItemViewHolder carouselItemViewHolder, int i) {
-        int itemIndex = i;
-        // Wraps the adapter position onto the list: with 3 cards, position 7 gives 7 % 3 = 1, the
-        // second card.
-        if(loopEnabled) {
-            itemIndex = i % carouselItems.size();
-        }
+        int itemIndex = getItemIndex(i);
         ProductCard carouselItem = carouselItems.get(itemIndex);
         if (carouselItem != null) {
             carouselItemViewHolder.getImageView().loadImage(carouselItem.getImageUrl());
@@ -105,14 +115,83 @@
         }
     }
 
+    /**
+     * Maps an adapter position onto the card list. While looping positions wrap around: with 3
+     * cards, position 7 gives 7 % 3 = 1, the second card. Returns RecyclerView.NO_POSITION for a
+     * negative position, a position past the end of an unlooped list, or when there are no cards.
+     */
+    public int getItemIndex(int position) {
+        if (carouselItems == null || carouselItems.isEmpty() || position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (loopEnabled) {
+            return position % carouselItems.size();
+        }
+        return position < carouselItems.size() ? position : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the card shown at the given adapter position, or null when the position does not
+     * map onto the list.
+     */
+    public ProductCard getItem(int position) {
+        int itemIndex = getItemIndex(position);
+        return itemIndex == RecyclerView.NO_POSITION ? null : carouselItems.get(itemIndex);
+    }
+
     @Override
     public int getItemCount() {
         if (carouselItems == null || carouselItems.isEmpty()) {
             return 0;
         }
-        // Looping reports Integer.MAX_VALUE positions, which bindCard maps back onto the real
+        // Looping reports LOOP_ITEM_COUNT positions, which getItemIndex maps back onto the real
         // list.
-        return loopEnabled ? Integer.MAX_VALUE : carouselItems.size();
+        return loopEnabled ? LOOP_ITEM_COUNT : carouselItems.size();
+    }
+
+    /**
+     * Returns the position a carousel should first show. While looping this is the position
+     * nearest the middle of the range that still shows the first card, so the user can scroll
+     * back as far as forward. Without looping, or with no cards, it is 0.
+     */
+    public int getStartPosition() {
+        if (!loopEnabled || carouselItems == null || carouselItems.isEmpty()) {
+            return 0;
+        }
+        int middle = LOOP_ITEM_COUNT / 2;
+        return middle - middle % carouselItems.size();
+    }
+
+    /**
+     * Returns the adapter position showing the card at itemIndex that lies nearest to
+     * fromPosition, so a looping carousel can scroll to a card the short way round. Without
+     * looping this is itemIndex itself. A negative fromPosition counts from the start position.
+     * Returns RecyclerView.NO_POSITION when itemIndex is not in the list.
+     */
+    public int getClosestPosition(int itemIndex, int fromPosition) {
+        if (carouselItems == null || itemIndex < 0 || itemIndex >= carouselItems.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (!loopEnabled) {
+            return itemIndex;
+        }
+        if (fromPosition < 0) {
+            return getStartPosition() + itemIndex;
+        }
+        int size = carouselItems.size();
+        int offset = itemIndex - fromPosition % size;
+        if (offset > size / 2) {
+            offset -= size;
+        } else if (offset < -size / 2) {
+            offset += size;
+        }
+        long target = (long) fromPosition + offset;
+        if (target < 0) {
+            target += size;
+        } else if (target >= LOOP_ITEM_COUNT) {
+            target -= size;
+        }
+        return (int) target;
     }
 
     /**
